The tracker promises to send at most one download report per app version, but its static flags only work as plain check-then-set values. A broadcast, a direct trackDownload call and the 60-second waiting timer can each reach the send together and post the same report twice. A send that fails to start leaves the "in progress" flag set for good, so tracking stops for the rest of the process. Two quick trackDownload calls can also start two settings fetches. Sends, waits and settings fetches should never overlap, whichever threads trigger them.

The class coordinates everything through three static booleans: trackingInProgress, waitingTaskActive and settingsLoaded. They are plain non-volatile fields. The main thread writes them when a broadcast arrives. The timer thread writes them when WaitingTimerTask fires. The send thread writes them on its way out, and the settings thread writes settingsLoaded. Every use is a separate read followed later by a separate write. Nothing makes the test and the claim a single step, and nothing guarantees that one thread sees another's write at all.

The most serious gap is in doTrack. onReceive tests trackingInProgress near its top. Several lookups and branches later it calls doTrack, and only at the very end does doTrack set trackingInProgress = true just before starting the TrackingSendTask thread. WaitingTimerTask does not go through onReceive. It clears waitingTaskActive and calls tracker.doTrack() directly, so that path never looks at the flag.

Here is a concrete case. A first Google Play install with no referrer yet schedules the 60000 ms wait on one instance. Shortly before the timer fires, the referrer broadcast arrives on a new instance. Its getReferrer returns the referrer, so it goes straight to doTrack and starts a send. The timer then fires and its doTrack builds a second TrackingSendTask. Nothing stops it, because doTrack never asks whether a send is already running. Two pings and two POSTs go out for the same version. This is exactly what the file's header says the flags prevent. PushService also calls onReceive with a fresh instance, and ViewTrackTask calls trackDownload from its own code path, so several entry points really can run close together.

There is a second bug in the same spot. trackingInProgress is set to true before this.trackingThread.start(). If starting the thread throws, the inner catch only logs "post Exception". The flag stays true, and no send thread exists to clear it. From then on every onReceive logs "Exit because task is running..." and returns, for as long as the process lives. The same kind of leak appears in the GCM branch from the other side. That branch sets trackingInProgress = false unconditionally. If another instance's send is running at that moment, this clears a flag it never set, which opens the door for yet another send.

My fix makes doTrack claim the send slot before it decides anything. A small synchronized helper, claimTracking, takes a private static lock object. It returns false if trackingInProgress is already true, and otherwise sets it and returns true. If the claim fails, doTrack logs the existing "Exit because task is running..." text and returns. This covers the timer path as well as onReceive. The quick check at the top of onReceive stays as a cheap early exit, and the real decision now happens in one atomic step.

Once doTrack owns the slot, it has to give it back on every path that does not start a thread. Those paths are the same-version return, the NullPointerException for a missing download URL (caught by the outer catch), the GCM registration return, and a failed start. A local sendStarted flag, set only after start() returns, plus a finally block that clears trackingInProgress when sendStarted is still false, covers all of them in one place. Because of that finally block, the explicit trackingInProgress = false in the GCM branch has to go. Keeping it would clear the slot early, let another caller claim it, and then the finally block would clear that other caller's claim. Once start() has returned, the flag belongs to TrackingSendTask, which per the class comments clears it on its return paths. That clear may happen before doTrack even reaches its finally block, and that is harmless because the finally block does not touch the flag in that case.

I thought about marking doTrack itself synchronized. That would only serialise calls on one instance, and the double send comes from different instances sharing static state. A lock on the class object would work too, but a dedicated private lock keeps outside code from taking part in it. I also thought about turning trackingInProgress into an AtomicBoolean. TrackingSendTask, WaitingTimerTask, DownloadCountListener and the tests all read or assign these fields as plain static booleans, so their type has to stay boolean. Making them volatile keeps those assignments compiling, makes cross-thread writes visible, and the lock adds atomicity only where a test-and-set happens.

The waiting timer has the same shape of race on a smaller scale. onReceive tests waitingTaskActive. If it is false, it falls through to the branch that creates a Timer, schedules a WaitingTimerTask and only then sets the flag. Two instances reaching that branch together each schedule their own 60-second wait and each register a DownloadCountListener. I move the test and the scheduling into one synchronized block on the same lock. If another instance has claimed the wait in the meantime, this call logs the existing "there is a waiting task is running" message and returns, before it registers a listener. That return also avoids a listener whose instance never created a timer.

The "Timer already schedule" case is a repeat call on an instance whose timer exists. It keeps its present behaviour: it does not set the flag, and it still registers the listener after the block.

Settings fetches overlap for a simpler reason. settingsLoaded becomes true only when SettingsFetchTask sets it, probably after a successful response. Until then, each trackDownload call starts another fetch thread. I add a private settingsFetchRunning flag, claimed through a second synchronized helper, claimSettingsFetch, that also rechecks settingsLoaded under the lock.

SettingsFetchTask is passed to a Thread, so it is a Runnable. I wrap it in a small anonymous Runnable whose finally block clears settingsFetchRunning. That way a failed fetch lets a later trackDownload try again, just as it can today. If starting the thread throws, the flag is cleared and the exception goes on to the existing "post Exception" catch. The odd settingsUrl.trim() == null test and the unprefixed-URL handling stay exactly as they are, because they have nothing to do with overlap.

A few edge cases need care. The timer thread's doTrack can now lose the claim to a broadcast send. That is the intended result: the running send reports the same version. If that send does not get HTTP 200, the version is not saved, so the next broadcast or trackDownload call retries as it does today. A send that finishes very quickly and clears the flag before start() returns in doTrack is also fine, since the finally block only acts when sendStarted is false. The GCM registration path still marks registering and returns without sending, and it now releases the slot exactly once. None of the URLs, request bodies, stored preferences or log texts change, apart from one new log line for a skipped settings fetch.

The field comments also need updating. trackingInProgress is no longer "set just before a send thread starts"; doTrack claims it up front and releases it itself on every path without a thread. waitingTaskActive can now be set by only one instance at a time. The comment above the send-thread start also has to change, because the flag is no longer set there.

A test should pin down several outcomes. First, calling doTrack on two instances while trackingInProgress is already true starts no TrackingSendTask and leaves the flag true. Second, a doTrack that hits the same-version return, or throws on a missing download URL, leaves trackingInProgress false, so a following onReceive is not turned away with "task is running". Third, after a WaitingTimerTask-driven doTrack races a referrer broadcast, only one POST is seen. Fourth, two back-to-back trackDownload calls start a single settings fetch. The existing awaits on !AppDownloadTracker.trackingInProgress should still pass unchanged, since the field keeps its name and type.

@@ -41,17 +41,28 @@
      * prefixes.
      */
     static String trackerUrl = TrackerConfig.baseUrl;
-    static boolean settingsLoaded = false;
-    /**
-     * Set just before a send thread starts and cleared by TrackingSendTask on its return paths, or
-     * by doTrack when GCM registration starts instead; while it is true onReceive exits at once.
-     */
-    static boolean trackingInProgress = false;
+    /**
+     * Guards the check-and-set of the static flags below, which are read and written from the
+     * main thread, the send thread, the timer thread and the settings fetch thread.
+     */
+    private static final Object FLAG_LOCK = new Object();
+    static volatile boolean settingsLoaded = false;
+    /**
+     * True while a settings fetch thread started by trackDownload has not returned, so a second
+     * trackDownload does not start another fetch.
+     */
+    private static boolean settingsFetchRunning = false;
+    /**
+     * Claimed by doTrack before it decides anything and cleared by TrackingSendTask on its return
+     * paths, or by doTrack itself on every path that does not start a send thread; while it is
+     * true onReceive exits at once and any other doTrack call returns without sending.
+     */
+    static volatile boolean trackingInProgress = false;
     /**
      * True while a 60-second WaitingTimerTask is pending; cleared when that task runs or when
-     * DownloadCountListener cancels the timer.
-     */
-    static boolean waitingTaskActive = false;
+     * DownloadCountListener cancels the timer. Only one instance can set it at a time.
+     */
+    static volatile boolean waitingTaskActive = false;
     Context context;
     /**
      * Created at most once per instance, so repeated waits on the same instance do not schedule a
@@ -95,9 +106,32 @@
 
                 try {
                     if (settingsUrl != null) {
-                        // The fetch runs on its own thread, so the tracking decision below does
-                        // not wait for the new settings.
-                        new Thread(new SettingsFetchTask(this, settingsUrl)).start();
+                        if (claimSettingsFetch()) {
+                            // The fetch runs on its own thread, so the tracking decision below
+                            // does not wait for the new settings.
+                            final Runnable fetchTask = new SettingsFetchTask(this, settingsUrl);
+                            try {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            fetchTask.run();
+                                        } finally {
+                                            synchronized (FLAG_LOCK) {
+                                                settingsFetchRunning = false;
+                                            }
+                                        }
+                                    }
+                                }).start();
+                            } catch (RuntimeException e) {
+                                synchronized (FLAG_LOCK) {
+                                    settingsFetchRunning = false;
+                                }
+                                throw e;
+                            }
+                        } else {
+                            Logger.log(0, "Skip settings fetch: already running or loaded");
+                        }
                     } else {
                         Logger.log(0, "GetSettings : URL null");
                     }
@@ -164,13 +198,21 @@
                         // First Google Play install with no referrer yet: wait 60000 ms (60 s) for
                         // one to arrive; WaitingTimerTask then calls doTrack even if none came.
                         try {
-                            if (this.timer == null) {
-                                Logger.log(0, "Start the waiting task ");
-                                this.timer = new Timer();
-                                this.timer.schedule(new WaitingTimerTask(this), 60000);
-                                waitingTaskActive = true;
-                            } else {
-                                Logger.log(0, "Timer already schedule");
+                            synchronized (FLAG_LOCK) {
+                                if (waitingTaskActive) {
+                                    // Another instance scheduled its wait after the check above;
+                                    // its timer covers this install.
+                                    Logger.log(0, "Exit because there is a waiting task is running.");
+                                    return;
+                                }
+                                if (this.timer == null) {
+                                    Logger.log(0, "Start the waiting task ");
+                                    this.timer = new Timer();
+                                    this.timer.schedule(new WaitingTimerTask(this), 60000);
+                                    waitingTaskActive = true;
+                                } else {
+                                    Logger.log(0, "Timer already schedule");
+                                }
                             }
                         } catch (Exception e) {
                             Logger.log(3, e.getMessage());
@@ -193,6 +235,13 @@
      * onReceive and from WaitingTimerTask.
      */
     final void doTrack() {
+        // The send slot is claimed before anything else, so a broadcast, a direct call and a
+        // WaitingTimerTask that reach this point together start at most one send thread.
+        if (!claimTracking()) {
+            Logger.log(0, "Exit because task is running...");
+            return;
+        }
+        boolean sendStarted = false;
         try {
             String registrationId;
             String url;
@@ -211,7 +260,7 @@
                 if ((registrationId == null || registrationId.length() <= 0) && registerGcm()) {
                     PrefsStore.setRegistering(this.context, true);
                     Logger.log(0, "Registering GCM...");
-                    trackingInProgress = false;
+                    // The send slot is given back by the finally block below.
                     return;
                 }
             } else {
@@ -247,15 +296,22 @@
                 url = TrackerConfig.getVersionUpgradeUrl(this.context);
             }
             try {
+                // The slot is already held, so the send thread may clear it as soon as it ends.
                 this.trackingThread = new Thread(new TrackingSendTask(this, url, registrationId));
-                trackingInProgress = true; // set before the send can finish and clear it
                 this.trackingThread.start();
+                sendStarted = true;
             } catch (Exception e) {
                 Logger.log(3, "post Exception: " + e.getMessage());
             }
 
         } catch (Exception e) {
             Logger.log(3, "doTrack Exception: " + e.getMessage());
+        } finally {
+            // Without a running send thread nothing else would clear the slot, so the same-version
+            // return, a missing download URL, GCM registration or a failed start give it back here.
+            if (!sendStarted) {
+                trackingInProgress = false;
+            }
         }
 
     }
@@ -508,6 +564,33 @@
 
 
     /**
+     * Atomically takes the send slot; returns false when another send is already running.
+     */
+    private static boolean claimTracking() {
+        synchronized (FLAG_LOCK) {
+            if (trackingInProgress) {
+                return false;
+            }
+            trackingInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Atomically marks a settings fetch as running; returns false when one is running already or
+     * when settings have been loaded meanwhile.
+     */
+    private static boolean claimSettingsFetch() {
+        synchronized (FLAG_LOCK) {
+            if (settingsLoaded || settingsFetchRunning) {
+                return false;
+            }
+            settingsFetchRunning = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the ping URL answers HTTP 200; the stored network timeout is used, or
      * 0 when it is missing or not a number.
      */
